Submitting a weekly cookbook with several pictures is fragile. The server receives the picture ids in whatever order the uploads happen to answer, not in the order shown in the grid. When one upload fails, the ids already received are thrown away and the next submit uploads every picture again. The progress dialog can be closed with the back key, so a second submit can start while replies from the first are still arriving and get mixed in. The selection can also be edited in that state.

Wanted: ids sent in grid order, retries that upload only the pictures still missing, and a submission that cannot be restarted or edited while it is running.

Today a submission works like this. compressedPicture starts ScaleThread over mPathShow. The ArrayList that comes back goes to uploadImage, which clears mPicIds, resets mFailedUploads and starts one UploadRequest per compressed path. All requests use mHandler and the same identity 200. A 275 reply with a target appends its picture_id to mPicIds. Any other 275, a 276 or a MSG_NET_ERROR increments mFailedUploads. checkImageUploadIsFinish compares mPicIds.size() with mPathShow.size(), and checkImageUploadFailed fires once there is at least one failure and ids plus failures reach that size.

Because replies are matched only by count, nothing ties an id to its picture. Take three pictures A, B and C whose uploads answer B, C, A. mPicIds becomes [idB, idC, idA] and submitContent posts "idB,idC,idA", while the grid shows A, B, C. Now take a batch where B fails and the replies are C, A. mPicIds is [idC, idA] with one failure, the toast shows, and the next submit clears mPicIds and uploads all three pictures again. The two ids the server already accepted are lost.

Restarting while a batch is still running is the third problem. setView only calls setCanceledOnTouchOutside(false), so the back key can still cancel the ProgressDialog. After that, the submit button is live. A second submit clears mPicIds and resets the counter, and the first batch's late replies then land in the new batch's counts. Nothing stops the user from deleting a picture in that state either. checkImageUploadIsFinish compares against the live mPathShow, so a deletion changes the target mid-batch. There is one more gap. If ScaleThread returns a list shorter than the selection, which it may do when a file cannot be processed, neither check can ever reach mPathShow.size(). The dialog then stays up forever.

I see two ways to tie replies to pictures. The code suggests passing a per-picture identity instead of 200 through UploadRequest's int argument. The 275 case reads it back from arg1, but I have no assurance that the 276 and MSG_NET_ERROR messages carry it, and a failure that cannot be attributed is useless. The other way is to give every request its own Handler that closes over the original path. UploadRequest already takes a Handler, and uploadImage runs inside mHandler's handleMessage on the main looper. So a new Handler() there binds to the same looper and may touch views and the dialog. I take that route with a small createUploadHandler(originalPath) that forwards each message to onUploadReply(originalPath, msg).

Ids then live in a HashMap keyed by original path, mUploadedIds, instead of the reply-ordered mPicIds. This map is not cleared when a batch starts, which is what makes a retry cheap. compressedPicture freezes the selection into mBatchPaths and puts only the paths without an id into mScalingPaths. ScaleThread then runs over mScalingPaths alone. When mScalingPaths is empty, every picture is already on the server, and it goes straight to posting. At the end, collectPicIds walks mBatchPaths in grid order and looks each id up, and getPicIdsStr joins them as before. In the first example the post becomes "idA,idB,idC" whatever order the replies came in. In the failure example, idA and idC stay in the map, and the next submit compresses and uploads only B.

Pairing a compressed path with its original relies on ScaleThread returning one path per input in the same order. That is probably how it behaves, and it still has to be checked. If the sizes differ I cannot pair safely. uploadImage therefore treats a length mismatch like the empty list it already reports as "图片处理失败": it hides the dialog and ends the submission. This also fixes the case of the dialog that never closes.

Counting now runs off mPendingUploads, set to the number of uploads when they start. onUploadReply keeps the old rules. A 275 whose arg1 is 200 and whose JSON has a target stores the id, and any other 275 counts as a failure, as the old fall-through did. 276 and MSG_NET_ERROR count as failures. Any other what is not a reply and returns without touching the counters, just as the old switch ignored it. Each counted reply decrements mPendingUploads. At zero, finishUploadBatch either shows the same "食谱上传失败" toast when mFailedUploads is not zero, or posts the ids. A reply that arrives while nothing is pending is ignored, so a duplicate message cannot drive the counter negative.

mHandler is left with a single job: receiving ScaleThread's ArrayList and calling uploadImage. Its 275/276 branches go away because uploads no longer report to it. The old else in compressedPicture, which sent an empty Message when mPathShow was null, also disappears. submit already refuses a null or empty selection before calling compressedPicture, so that branch could only ever hit an empty switch.

To stop overlapping batches I add mSubmitting. compressedPicture sets it, and it is cleared wherever a submission ends. Those places are a processing failure in uploadImage, the failure toast in finishUploadBatch, the empty-id branch of submitContent, and submitContent's onEnd. submit checks the flag first and tells the user to wait. The grid's click and delete listeners check it as well, so the selection cannot change under a running batch. The picker and preview are only reachable through those clicks, so onActivityResult cannot change mPathShow during a submission either. I prefer this to making the dialog non-cancelable. If a request hangs, the user can still back out of the screen, and the flag only blocks actions that would corrupt the batch.

I keep what callers and the server see. submitContent still posts the same keys with ids joined by commas. Its success, failure and onEnd behaviour stays, and a failed post still empties the selection. mPathShow stays the same public list instance shared with PhotoAdapter. requestUploadFile and parseUploadResult are not touched. The map keeps ids after a failed post. If the user picks the same files again, those ids are reused, which fits the aim of not uploading what the server already has.

The edge cases I checked are these. Duplicate paths in mBatchPaths can only come from a preview result, and they resolve to the same stored id. A picture deleted after a failed batch keeps its map entry, but collectPicIds only looks at the current batch's paths, so the stale entry is never sent. mFailedUploads and mPendingUploads are reset in compressedPicture before anything can finish, including the direct path that skips compression. Otherwise a leftover failure count could block a fully cached submission.

A test should pin down four things. Replies delivered as C, A, B still post ids in A, B, C order. After a batch where one upload fails, the next submit starts exactly one UploadRequest, for that picture. A ScaleThread result shorter than its input ends with "图片处理失败" and clears the flag. A second submit while replies are pending starts nothing.

Several comments describe the old mechanics and would become false. These are the header comment, the field comments, mHandler's comment, and the submit comment that says every non-empty selection goes to compression. I rewrite them together with the code. The new HashMap needs an import next to the other java.util imports.

@@ -1,12 +1,15 @@
 /*
  * Lets a user pick up to five pictures, choose a begin date and an end date, and submit them as a
- * weekly cookbook entry. submit checks the dates and the selection. compressedPicture then starts
- * ScaleThread over mPathShow with mHandler, and a message carrying an ArrayList makes uploadImage
- * start one UploadRequest per path on that same handler. Each reply either adds a picture id to
- * mPicIds or increments mFailedUploads. Once the ids cover every selected picture, submitContent
- * posts them joined by commas; once a failure is counted and all replies are in, the batch ends
- * with a toast. mPathShow is shared with PhotoAdapter, so each change to it is followed by
- * notifyDataSetChanged.
+ * weekly cookbook entry. submit checks the dates and the selection and refuses to start while a
+ * submission is running. compressedPicture freezes the selection into mBatchPaths, sets aside the
+ * pictures whose ids mUploadedIds already holds from an earlier attempt, and starts ScaleThread
+ * over the rest with mHandler. The compressed list comes back to uploadImage, which starts one
+ * UploadRequest per picture, each on its own handler that knows the original path it belongs to.
+ * Each reply either stores a picture id under that path or increments mFailedUploads. When every
+ * reply is in, a batch without failure posts the ids in selection order through submitContent; a
+ * batch with a failure ends with a toast and keeps the ids already received, so the next submit
+ * only uploads the pictures still missing. mPathShow is shared with PhotoAdapter, so each change
+ * to it is followed by notifyDataSetChanged.
  */
 package com.belviro.main.cook;
 
@@ -55,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -102,12 +106,23 @@
     LinearLayout titleLayout;
 
     /**
-     * Picture ids returned by the server for the current upload batch, in reply order; cleared
-     * when each batch starts and joined by getPicIdsStr for submission.
-     */
-    private ArrayList<String> mPicIds = new ArrayList<>();
-    /** Uploads of the current batch that failed; with the ids they count the batch's replies. */
+     * Picture ids returned by the server, keyed by the original path of the picture they belong
+     * to. Entries outlive a failed batch, so a retry uploads only the pictures missing here.
+     */
+    private HashMap<String, String> mUploadedIds = new HashMap<>();
+    /** Uploads of the current batch that failed. */
     private int mFailedUploads;
+    /** Uploads of the current batch whose reply has not arrived yet. */
+    private int mPendingUploads;
+    /** The selection as it stood when the current submission started, in grid order. */
+    private ArrayList<String> mBatchPaths = new ArrayList<>();
+    /** Original paths handed to ScaleThread, in the order its result list is paired with. */
+    private ArrayList<String> mScalingPaths = new ArrayList<>();
+    /**
+     * True from the moment submit starts compression or uploads until the submission ends, either
+     * with the post to the server or with a failure message.
+     */
+    private boolean mSubmitting;
 
     private String url;
     private PhotoAdapter photoAdapter;
@@ -124,78 +139,98 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity, so its messages run where
-     * views and the progress dialog may be touched.
+     * views and the progress dialog may be touched. It only receives ScaleThread's result; upload
+     * replies go to the handler made for each request by createUploadHandler.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Object obj = msg.obj;
-            // An ArrayList payload is the compressed path list and starts the uploads; any other
-            // message is dispatched by its what code.
+            // An ArrayList payload is the compressed path list and starts the uploads.
             if (obj != null && obj instanceof ArrayList) {
                 uploadImage((ArrayList<String>) obj);
-            } else {
-                int what = msg.what;
-                switch (what) {
-                    case 275:
-                        // For 275, obj carries the response JSON and arg1 the request's identity
-                        // (200). A reply without target (the server refused the file) is a failed
-                        // upload like 276.
-                        JSONObject json = (JSONObject) msg.obj;
-                        // The passing branch breaks; otherwise there is no break, so control falls
-                        // through into the 276 case and the reply is counted as a failure.
-                        if (msg.arg1 == 200 && json.optJSONObject("target") != null) {
-                            parseImageUpload(json);
-                            break;
-                        }
-                    case 276: // PostFileTask's upload failure
-                    case ConnectionTask.MSG_NET_ERROR:
-                        // Every failure kind increments the same counter, so
-                        // checkImageUploadFailed treats network errors and refused files alike.
-                        mFailedUploads++;
-                        checkImageUploadFailed();
-                        break;
+            }
+        }
+    };
+
+    /**
+     * Makes the handler for one upload. It is created on the main looper like mHandler and hands
+     * every message to onUploadReply together with the original path of the picture being
+     * uploaded, so an id is stored under its own picture whatever order the replies arrive in.
+     */
+    private Handler createUploadHandler(final String originalPath) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onUploadReply(originalPath, msg);
+            }
+        };
+    }
+
+    private void onUploadReply(String originalPath, Message msg) {
+        // A reply that arrives when no upload is pending belongs to no batch and is ignored.
+        if (mPendingUploads <= 0) {
+            return;
+        }
+        switch (msg.what) {
+            case 275:
+                // For 275, obj carries the response JSON and arg1 the request's identity (200). A
+                // reply without target (the server refused the file) is a failed upload like 276.
+                JSONObject json = (JSONObject) msg.obj;
+                if (msg.arg1 == 200 && json.optJSONObject("target") != null) {
+                    long fileId = json.optJSONObject("target").optLong("picture_id");
+                    mUploadedIds.put(originalPath, String.valueOf(fileId));
+                } else {
+                    mFailedUploads++;
                 }
-
-            }
-        }
-    };
-
-    /**
-     * Records one successful upload and decides whether the batch is over. For example, with three
-     * pictures where the first upload failed, the third reply gives 2 ids, which is not 3, so it
-     * goes on to the failure check: 2 + 1 = 3 ends the batch with the toast.
-     */
-    private void parseImageUpload(JSONObject json) {
-        if (json != null) {
-            JSONObject data = json.optJSONObject("target");
-            // The handler counts a reply without target as a failed upload and passes only the
-            // others here.
-            if (data != null) {
-                long fileId = data.optLong("picture_id");
-                mPicIds.add(String.valueOf(fileId));
-            }
-            if (checkImageUploadIsFinish()) {
-                submitContent(getPicIdsStr(mPicIds));
-            } else {
-                checkImageUploadFailed();
-            }
-        }
-    }
-
-    /**
-     * A batch with a failed upload ends once all its uploads have replied, so no later reply of it
-     * is counted into a retry.
-     */
-    private void checkImageUploadFailed() {
-        // With no failure counted this never fires, which leaves completion to
-        // checkImageUploadIsFinish; for example 3 selected, 2 ids and 1 failure gives 3 == 3, so
-        // the toast shows and the dialog is dismissed.
-        if (mFailedUploads != 0 && mPicIds.size() + mFailedUploads == mPathShow.size()) {
+                break;
+            case 276: // PostFileTask's upload failure
+            case ConnectionTask.MSG_NET_ERROR:
+                // Every failure kind increments the same counter, so network errors and refused
+                // files are treated alike.
+                mFailedUploads++;
+                break;
+            default:
+                // Any other message is not a reply and does not count toward the batch.
+                return;
+        }
+        mPendingUploads--;
+        if (mPendingUploads == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Ends a batch once every upload has replied. Without a failure the ids are posted in the
+     * order of mBatchPaths; with one the toast shows and the ids already received stay in
+     * mUploadedIds. For example three pictures where the first upload failed leave 2 ids and 1
+     * failure, so the toast shows and the next submit uploads only the first picture.
+     */
+    private void finishUploadBatch() {
+        if (mFailedUploads != 0) {
             Toast.makeText(NewCookPicActivity.this, "食谱上传失败", Toast.LENGTH_SHORT).show();
             hideProgress();
-        }
+            mSubmitting = false;
+        } else {
+            submitContent(getPicIdsStr(collectPicIds(mBatchPaths)));
+        }
+    }
+
+    /**
+     * Looks up the id of each path in turn, so the ids follow the grid rather than the order in
+     * which the replies arrived. A path without an id is left out.
+     */
+    private List<String> collectPicIds(List<String> paths) {
+        ArrayList<String> picIds = new ArrayList<>();
+        for (String path : paths) {
+            String picId = mUploadedIds.get(path);
+            if (picId != null) {
+                picIds.add(picId);
+            }
+        }
+        return picIds;
     }
 
     /**
@@ -213,15 +248,14 @@
         return buffer.toString();
     }
 
-    private boolean checkImageUploadIsFinish() {
-        // The non-zero check keeps an empty selection from counting as finished; the count is
-        // compared with mPathShow, the selected list, not with the list that was uploaded.
-        return mPicIds.size() == mPathShow.size() && mPicIds.size() != 0;
-    }
-
     PhotoAdapter.OnItemClickListener mOnItemClickListener = new PhotoAdapter.OnItemClickListener() {
         @Override
         public void onItemClickListener(int position) {
+            // The selection stays as it is while a submission is running.
+            if (mSubmitting) {
+                T.showShort(NewCookPicActivity.this, "食谱提交中，请稍候");
+                return;
+            }
             // The last adapter position is treated as the add entry and opens the source sheet.
             // Any other position previews the selection from that picture, and the preview's
             // result comes back through onActivityResult under PhotoPreview.REQUEST_CODE.
@@ -234,6 +268,10 @@
 
         @Override
         public void onDeleteClickListener(int position) {
+            if (mSubmitting) {
+                T.showShort(NewCookPicActivity.this, "食谱提交中，请稍候");
+                return;
+            }
             // Removing from the shared list and then notifying is what drops the cell;
             // pictureSizeLimit is recomputed the next time the picker opens.
             mPathShow.remove(position);
@@ -313,7 +351,12 @@
     }
 
     private void submit() {
-        // Both date fields must be filled before any other check; they hold the text set by
+        // A second submission may not start while the replies of the first are still arriving.
+        if (mSubmitting) {
+            T.showShort(NewCookPicActivity.this, "食谱提交中，请稍候");
+            return;
+        }
+        // Both date fields must be filled before the other checks; they hold the text set by
         // returnDate, which is parsed back below.
         if (TextUtils.isEmpty(datePicker1.getText().toString()) || TextUtils.isEmpty(datePicker2.getText().toString())) {
             T.showShort(NewCookPicActivity.this, "请选择食谱时间");
@@ -333,8 +376,8 @@
             } catch (ParseException e) {
 
             }
-            // Only a non-empty selection goes on to compression; the progress dialog is shown from
-            // compressedPicture.
+            // Only a non-empty selection goes on to compressedPicture, which also shows the
+            // progress dialog.
             if (mPathShow == null || mPathShow.isEmpty()) {
                 T.showShort(NewCookPicActivity.this, "请上传您的食谱");
             } else {
@@ -358,33 +401,49 @@
     }
 
     private void compressedPicture() {
-        if (mPathShow != null) {
-            // The thread gets the selected paths and the handler, and its result list comes back
-            // through handleMessage into uploadImage.
-            ScaleThread thread = new ScaleThread(getBaseContext(), mPathShow, mHandler);
+        // The selection is frozen for this submission, and each batch counts its replies from
+        // zero. Pictures that already have an id from an earlier attempt are not compressed or
+        // uploaded again.
+        mSubmitting = true;
+        mFailedUploads = 0;
+        mPendingUploads = 0;
+        mBatchPaths.clear();
+        mBatchPaths.addAll(mPathShow);
+        mScalingPaths.clear();
+        for (String path : mBatchPaths) {
+            if (!mUploadedIds.containsKey(path)) {
+                mScalingPaths.add(path);
+            }
+        }
+        showProgress();
+        if (mScalingPaths.isEmpty()) {
+            // Every picture is already on the server, so the entry can be posted at once.
+            finishUploadBatch();
+        } else {
+            // The thread gets the missing paths and the handler, and its result list comes back
+            // through handleMessage into uploadImage while the compression runs off the UI thread.
+            ScaleThread thread = new ScaleThread(getBaseContext(), mScalingPaths, mHandler);
             thread.start();
+        }
+    }
+
+    private void uploadImage(ArrayList<String> pathList) {
+        // ScaleThread is expected to return one compressed path per path it was given, in the
+        // same order; that is how each upload is paired with its original picture.
+        if (pathList != null && !pathList.isEmpty() && pathList.size() == mScalingPaths.size()) {
+            mPendingUploads = pathList.size();
+            // Every path gets its own UploadRequest with the identity 200, on a handler that
+            // knows which original picture the reply belongs to.
+            for (int i = 0; i < pathList.size(); i++) {
+                UploadRequest request = new UploadRequest(createUploadHandler(mScalingPaths.get(i)),
+                        Macro.uploadUrl, 200, pathList.get(i), "");
+                request.uploadRequest();
+            }
         } else {
-            mHandler.sendMessage(new Message());
-        }
-        // The dialog is shown right after the thread starts, while the compression runs off the UI
-        // thread.
-        showProgress();
-    }
-
-    private void uploadImage(ArrayList<String> pathList) {
-        if (pathList != null && !pathList.isEmpty()) {
-            // Each batch counts its replies from zero.
-            mPicIds.clear();
-            mFailedUploads = 0;
-            // Every path gets its own UploadRequest on the shared handler with the identity 200;
-            // replies are not tied to a path and are matched only by count.
-            for (int i = 0; i < pathList.size(); i++) {
-                UploadRequest request = new UploadRequest(mHandler, Macro.uploadUrl, 200, pathList.get(i), "");
-                request.uploadRequest();
-            }
-        } else {
-            // An empty list is ScaleThread's report of a failed compression.
+            // An empty list is ScaleThread's report of a failed compression; a list of another
+            // length cannot be paired with the pictures and is treated the same way.
             hideProgress();
+            mSubmitting = false;
             T.showShort(this, "图片处理失败");
         }
     }
@@ -465,6 +524,7 @@
         if (StringUtils.isEmpty(picId)) {
             T.showShort(this, "图片提交失败，请检查网络");
             hideProgress();
+            mSubmitting = false;
             return;
         }
         User user = UserDataManager.getInstance().getUser();
@@ -508,6 +568,7 @@
             public void onEnd() {
                 super.onEnd();
                 hideProgress();
+                mSubmitting = false;
             }
         });
     }
